The day list and the memo editor take a date, and the editor also takes a memo's row id, from whoever starts them. The tests only reach these screens through the main screen, which always works on today and on the first row of today's list. So nothing checks that a screen started for another day, or for a particular memo, honours that date or row. The only direct-start path takes no extras at all. Tests should be able to start a screen carrying the extras its callers pass. They should pin down that the day list, a new memo and an existing memo each stay on the date or row they were given.

Today every screen under test is reached in one of two ways. Either a view on the main screen is clicked and the started intent is followed with AppStart.follow, or byIntent builds a bare explicit intent for a class, checks that it resolves and runs setup. The bare intent carries nothing, so byIntent suits screens that need no input, such as the all-memo list and the graph page. It cannot open the day list or the editor on a chosen date or memo.

That leaves a real hole. The tests do show that these screens are handed a date or a row id. The empty-day long press is checked to put KEY_HIDUKE on its intent. The week view is checked to put the clicked day's date under MemoListActivity.KEY_HIDUKE. The day list and the month list are checked to put KEY_ROWID on the editor intent. None of these intents is ever started, though. The editor is only opened from the main screen's first row or its new button, and the day list only from the main list's first row. Both work on today. So if the editor ignored the incoming date and always saved on today, or the day list showed today whatever it was asked for, every test here would still pass.

The fix I want lives entirely in the test helpers and cases. byIntent gets a second form that takes an Intent the caller has already filled with extras. It sets the class name on that intent, asserts that the package manager resolves it and starts it with setup as before. The existing one-argument byIntent becomes a thin call into the new form with an empty Intent. The all-memo list and graph tests therefore behave exactly as they do now.

I prefer this to the alternative the file already suggests, which is driving the main screen to another day and following the click. Main's calendar navigation would have to be steered, and the tests would depend on its grid layout, as the sticky test already does through AppStart.cell. That is more coupling than the question needs. Passing the extras straight in tests the contract the other screens use: the caller's extras go in, and the screen must act on them. It is also why the second form takes a whole Intent rather than a key and a value. The week-view test can then replay the exact intent the week view started, extras and all, with no copying.

A small helper also helps. Several assertions already cast list.getAdapter().getItem(pos) to Memo inline, and hiduke(ListView, int) does the same cast. I add memo(ListView, int) next to it and have hiduke use it, so the new cases can read a row's content or row id without repeating the cast. hiduke's result is unchanged.

The first new case starts the day list for day(2). Seeded are a memo on day(0), a memo on day(2) and an every-day repeat entry. The existing day-list test establishes that the repeat's day row comes first and stored memos after it. So the expected list is two rows: "repeat" at 0 and the day(2) memo at 1. Today's memo must not appear. If the screen fell back to today, it would show "repeat" plus "today", still two rows. That is why the case also checks row 1's row id against the day(2) memo rather than only the count. Clicking row 1 must then start the editor with that memo's KEY_ROWID, the same check the existing day-list test makes on today's list.

The second case starts the editor with only KEY_HIDUKE set to day(4), as the empty-day long press and probably the new button do. The content field should start empty, which I check through the EditText's length. After typing "dentist" and pressing Back twice, day(4) should hold exactly one memo with that text. The memo seeded on day(0) must remain the only row there, for two rows in total. Under the present lines nothing asserts any of this. If the editor saved to today, on(day(4)) would be empty and the first size check would fail. As a follow-up, one positive-answered BtnNextMove must carry the new memo from day(4) to day(5). That shows the editor kept hold of the row it just created, as the copy-and-move test relies on for seeded memos.

The third case covers the row id. Two memos are seeded on day(3), "other" first and "old note" second. The editor is started with KEY_ROWID set to the second one's id, with KEY_HIDUKE set to day(3) as well, since the row's own date is probably what a caller would pass alongside it. The editor must show "old note", not the first memo of that date. Back must write "new note" onto that row and keep its date at day(3). "other" must keep its text, and day(3) must still hold two rows. Picking the second of two memos is deliberate. With a single memo, an editor that loaded "the first memo of the given date" would pass by accident.

Passing the row id needs care. getRowid returns a Long, and Intent.putExtra has both a long and a Serializable overload. Overload resolution prefers the Serializable one for a boxed Long, because widening a reference beats unboxing. I call longValue() so the extra is stored as a plain long, the way getLongExtra expects to read it and the way the screens' own intents carry it.

The week-view test gets one more step at its end. It already captures the day-list intent started from the first column of the week before the starting week and checks its date. I start that very intent through the new byIntent form. The resulting day list must show one row, "repeat". That day lies at least a week before today, so neither "plain" nor "repeat done", both stored on today, belongs there. This ties the week view's output to the day list's input end to end. Under the present lines the intent is only inspected.

I also update the comment at the top of the class, because it describes byIntent as starting a screen directly. It now says byIntent can start a screen bare or with the date or row extras its callers pass, so the day list and editor can be opened on any date or memo. The rest of that paragraph is only rewrapped, not changed in meaning.

Edge cases are mostly those the file already handles. day(n) rolls over month and year ends through Calendar.add, so day(2), day(3), day(4) and day(5) stay valid dates near a month end. The new cases use on() and dao.list() the same way the existing ones do. No existing assertion is removed or weakened, and the one-argument byIntent still resolves the same intent through the package manager.

@@ -3,9 +3,10 @@
  * month list, the week view, the all-memo list and the graph page. Rows are seeded through MemoDao
  * and OsiraseDao before a screen starts, and each screen is opened by clicking a view and then
  * following the started intent with AppStart.follow. byIntent is used where a screen is started
- * directly. Small helpers press Back, choose editor menu items, answer alert dialogs and date
- * pickers, and read rows stored on one date. Since an alert click is posted to the main looper,
- * answer and pickDate run the looper before any assertion.
+ * directly, either bare or carrying the date or row extras that its callers pass, so the day list
+ * and the editor can be opened on any date or memo. Small helpers press Back, choose editor menu
+ * items, answer alert dialogs and date pickers, and read rows stored on one date. Since an alert
+ * click is posted to the main looper, answer and pickDate run the looper before any assertion.
  */
 package info.androidx.memocalenf;
 
@@ -205,6 +206,27 @@
     }
 
     @Test
+    public void editorStartedForARowEditsThatRowOnItsOwnDate() {
+        Memo other = seed(day(3), "other", null);
+        Memo m = seed(day(3), "old note", null);
+        // The row id is passed as a plain long, with the row's own date beside it. The second
+        // memo of the day is chosen so that loading the day's first memo would be caught.
+        MemoEditActivity ed = byIntent(MemoEditActivity.class, new Intent()
+                .putExtra(MemoEditActivity.KEY_HIDUKE, day(3))
+                .putExtra(MemoEditActivity.KEY_ROWID, m.getRowid().longValue()));
+        EditText text = ed.findViewById(R.id.EditTextContent);
+        assertEquals("old note", text.getText().toString());
+        text.setText("new note");
+        back(ed);
+        assertEquals("new note", dao.load(m.getRowid()).getContent());
+        assertEquals(day(3), dao.load(m.getRowid()).getHiduke());
+        // The other memo on that date keeps its text, and no row is added.
+        assertEquals("other", dao.load(other.getRowid()).getContent());
+        assertEquals(2, on(day(3)).size());
+        assertTrue(on(day(0)).isEmpty());
+    }
+
+    @Test
     public void moveADayBackAndForwardButNotARepeatEntry() {
         Memo m = seed(day(0), "walk", null);
         MainActivity main = AppStart.startMain().get();
@@ -233,6 +255,31 @@
         // No confirmation dialog opens for the repeat row; only a notmove toast is shown.
         assertSame(before, ShadowDialog.getLatestDialog());
         assertEquals(ed.getString(R.string.notmove), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void editorStartedForAnotherDaySavesANewMemoThere() {
+        seed(day(0), "today", null);
+        // Only a date is passed, as for the empty-day long press, so the editor opens empty.
+        MemoEditActivity ed = byIntent(MemoEditActivity.class, new Intent().putExtra(MemoEditActivity.KEY_HIDUKE, day(4)));
+        EditText text = ed.findViewById(R.id.EditTextContent);
+        assertEquals(0, text.length());
+        text.setText("dentist");
+        back(ed);
+        back(ed); // one save per press: still one memo
+
+        List<Memo> saved = on(day(4));
+        assertEquals(1, saved.size());
+        assertEquals("dentist", saved.get(0).getContent());
+        // Today's memo is left alone.
+        assertEquals(1, on(day(0)).size());
+        assertEquals(2, dao.list().size());
+
+        // The saved memo moves on from the day it was opened for, so the editor holds its row.
+        ed.findViewById(R.id.BtnNextMove).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(on(day(4)).isEmpty());
+        assertEquals("dentist", on(day(5)).get(0).getContent());
     }
 
     @Test
@@ -349,6 +396,25 @@
     }
 
     @Test
+    public void dayListStartedForADateShowsOnlyThatDay() {
+        seed(day(0), "today", null);
+        Memo later = seed(day(2), "later", null);
+        everyDay("repeat");
+        MemoListActivity dayList = byIntent(MemoListActivity.class, new Intent().putExtra(MemoListActivity.KEY_HIDUKE, day(2)));
+        ListView list = dayList.findViewById(R.id.ListView01);
+        // row 0 is the repeat entry's day row, row 1 the memo stored on day 2; today's memo is
+        // not listed, which the row id check tells apart from a list of today
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("repeat", memo(list, 0).getContent());
+        assertEquals(later.getRowid(), memo(list, 1).getRowid());
+
+        list.performItemClick(null, 1, 0);
+        Intent edit = shadowOf(dayList).getNextStartedActivity();
+        assertEquals(MemoEditActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(later.getRowid(), (Long) edit.getLongExtra(MemoEditActivity.KEY_ROWID, 0));
+    }
+
+    @Test
     public void monthListGroupsDaysFiltersByStickyAndSearches() {
         // The 1st and 2nd of the current month are built from the first eight characters of
         // today's date.
@@ -449,18 +515,34 @@
         assertEquals(MemoListActivity.class.getName(), dayList.getComponent().getClassName());
         assertEquals(UtilString.dateformat(start.get(Calendar.YEAR), start.get(Calendar.MONTH) + 1, start.get(Calendar.DAY_OF_MONTH)),
                 dayList.getStringExtra(MemoListActivity.KEY_HIDUKE));
+
+        // The day list started with that very intent shows the repeat entry alone: "plain" and
+        // "repeat done" are stored on today, which lies at least a week later.
+        MemoListActivity shown = byIntent(MemoListActivity.class, dayList);
+        ListView shownList = shown.findViewById(R.id.ListView01);
+        assertEquals(1, shownList.getAdapter().getCount());
+        assertEquals("repeat", memo(shownList, 0).getContent());
     }
 
     private <T extends Activity> T byIntent(Class<T> cls) {
-        Intent intent = new Intent().setClassName(ctx, cls.getName());
+        return byIntent(cls, new Intent());
+    }
+
+    /** Starts cls with the extras already put on intent, as a caller of the screen would. */
+    private <T extends Activity> T byIntent(Class<T> cls, Intent intent) {
+        intent.setClassName(ctx, cls.getName());
         // The explicit intent must resolve through the package manager, so the screen has to be
         // declared in the manifest. setup then runs create, start, resume and visible.
         assertNotNull(ctx.getPackageManager().resolveActivity(intent, 0));
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    private static Memo memo(ListView list, int pos) {
+        return (Memo) list.getAdapter().getItem(pos);
+    }
+
     private static String hiduke(ListView list, int pos) {
-        return ((Memo) list.getAdapter().getItem(pos)).getHiduke();
+        return memo(list, pos).getHiduke();
     }
 
     @Test
